When a cursor row lacks the count column, or a text column is absent or not text, the album is still built, with a count of 0 or an empty field, and nothing says why. Log a warning naming the affected columns, without changing the album returned or exposing user paths and names.

The last step of valueOf looks up a column called "count" and uses 0 when the index is negative, then hands id, albumPath, name and count straight to the constructor. A count of 0 can therefore mean an album that really reports zero or a query that never exposed the column, and the bean does not distinguish them. The three strings probably have the same ambiguity, since each comes from a guarded read that falls back to empty. XhsAlbumLoader calls valueOf in three places, for ordinary, video and favourite albums, so a mistake in one projection is easy to mistake for missing media.

I want the warning at the point where the bean is built, because all four column indexes are still in scope there. Checking the finished bean instead would lose the reason: an empty string does not tell an absent column from one with another type. Throwing would be wrong too, since callers get a usable bean today and must keep getting it. I gather the reasons into one message per row, so a row with several faults gives one line and a sound row gives none.

Take a row at position 2 with three string columns and no count column. Today it yields count 0 in silence; afterwards it yields the same bean plus "Album row 2 read with defaults: count missing". If the bucket id arrives as an integer, the message says bucket_id has type 1, the platform's integer field type. A null cell is reported as type 0. The message carries only the row position, column names and types, because cover paths and album names belong to the user.

A badly formed query warns once for every row, which I accept because album lists are probably short. Tests should pin down that a complete row logs nothing, that a missing count and a non-string column are each named, and that the returned fields are unaffected. Plain JVM tests that reach the warning need the platform Log class stubbed.

@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.provider.MediaStore
+import android.util.Log
 
 /**
  * Only mId, coverPath, displayName, count, onlyShowImg and isVideoAlbum go into a parcel, so
@@ -133,7 +134,26 @@
             // column under that name; otherwise count is 0.
             val columnCount = cursor.getColumnIndex("count")
             val count = if (columnCount >= 0) cursor.getLong(columnCount) else 0L
+            // Only column names and types are logged: paths and album names are user data.
+            val problems = listOfNotNull(
+                stringColumnProblem(cursor, MediaStore.Images.Media.BUCKET_ID, columnBucketId),
+                stringColumnProblem(cursor, MediaStore.Images.Media.DATA, columnBucketData),
+                stringColumnProblem(cursor, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, columnAlbumName),
+                if (columnCount < 0) "count missing" else null
+            )
+            if (problems.isNotEmpty()) {
+                Log.w(TAG, "Album row ${cursor.position} read with defaults: ${problems.joinToString()}")
+            }
             return AlbumBean(id, albumPath, name, count)
+        }
+
+        private const val TAG = "AlbumBean"
+
+        // Returns null when the column exists and holds a string in the current row.
+        private fun stringColumnProblem(cursor: Cursor, name: String, index: Int): String? {
+            if (index < 0) return "$name missing"
+            val type = cursor.getType(index)
+            return if (type == Cursor.FIELD_TYPE_STRING) null else "$name has type $type"
         }
     }
 }
